The biometric wrapper only answers yes or no: whether hardware is there and whether something is enrolled. A caller cannot tell a device below API 23 from one without a sensor, or from a sensor that is only temporarily unavailable. A settings screen that asks both questions also queries the system twice and can get two different answers. I want one call that reports, from a single query, why biometrics can or cannot be used. The existing checks must keep returning exactly what they return today, so current callers behave the same.

Today the class exposes three boolean checks: isHardwareAvailable, isEnrolled and isEnabled. Each of the first two first calls isUnderApi23 and returns false on old devices. Otherwise it calls canAuthenticate, which wraps the no-argument BiometricManager.canAuthenticate. isHardwareAvailable returns true unless the code is BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NO_HARDWARE. isEnrolled returns true only for BIOMETRIC_SUCCESS. isEnabled adds the user's preference to isEnrolled.

The weakness is that these booleans throw away most of what BiometricManager says. isHardwareAvailable returns false in three different situations. One is a device below API 23. Another is a device with no biometric hardware. The third is a device whose hardware exists but is currently unavailable. A user in the third case may only need to wait. A user in the first two never gets biometrics at all. The settings code builds its explanation from isHardwareAvailable followed by isEnrolled, so it can only ever say "no hardware" or "not enrolled", and it runs two separate queries against the system. If the sensor state changes between those calls, the two answers describe two different moments.

What I want is one public answer that names the reason: available, not enrolled, hardware unavailable, no hardware, unsupported because of the API level, or a code this class does not know. The enum for that sits next to Result, as a second public nested enum called Availability. Callers will refer to it, so its constant names follow the style of Result: capitalised words with no prefix. A new method, getAvailability, performs the API check and a single canAuthenticate call, then maps the code to a constant. Since it is a new public entry point, the name has to be stated plainly.

I could leave the mapping inline in getAvailability. I prefer a small package-private static method, availabilityFromCode, which takes the raw int. It has no dependency on Context or on Build.VERSION, so a plain unit test can cover every branch without Robolectric or a device. It switches over the BiometricManager constants. Those are compile-time int constants, so they are legal case labels. I only use the four codes that the no-argument canAuthenticate documents: success, none enrolled, hardware unavailable and no hardware. Newer library versions define more codes, but I do not want this class to depend on which version is on the classpath. Anything else falls to the default branch and becomes Unknown.

Unknown needs care, because it decides how the old booleans behave for odd codes. Today any code other than the two hardware errors counts as hardware being present, and any code other than success counts as not enrolled. So an unknown code must give hasHardware true and isReady false. That matches the comment currently inside isHardwareAvailable, which says any other code still counts as hardware. That comment now lives on the enum method that carries the rule.

I am putting the two derived facts on the enum itself, as hasHardware and isReady, rather than on the class. A caller that already holds one snapshot can then ask both questions without touching BiometricManager again. That is exactly what the settings screen needs if it moves to the new call. hasHardware returns false for NoHardware, HardwareUnavailable and Unsupported, and true for everything else. isReady returns true only for Available.

isHardwareAvailable and isEnrolled then become one-liners over getAvailability. I do not want two parallel pieces of code deciding the same thing in two places. Before settling on that, I check that every input path gives the same result as the present lines. Below API 23 the old methods return false, and the new path yields Unsupported, whose hasHardware and isReady are both false. With code BIOMETRIC_ERROR_HW_UNAVAILABLE the old isHardwareAvailable returns false. The new path yields HardwareUnavailable, whose hasHardware is false, and isEnrolled stays false in both versions. BIOMETRIC_ERROR_NO_HARDWARE works the same way. BIOMETRIC_SUCCESS gives true and true in both versions. BIOMETRIC_ERROR_NONE_ENROLLED gives hardware true and enrolled false in both. Any other integer gives true and false in both. So the settings screen, the welcome view model and the credentials validator see the same booleans as before.

Here are two concrete examples. On an API 30 device with a fingerprint sensor and nothing enrolled, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that yields isHardwareAvailable true and isEnrolled false. Under the new lines getAvailability returns NotEnrolled and the two booleans are still true and false. On an API 21 device the present lines return false, false with no reason attached. The new code returns Unsupported, which the settings screen could eventually show as "this Android version does not support biometrics" instead of "no hardware".

isEnabled stays isEnrolled combined with the preference, so its logic is untouched. I only give it a doc comment saying it also needs the user's opt-in. The class header comment currently says the availability checks ask BiometricManager and report false below API 23. That is no longer the full picture, so I rewrite it to describe getAvailability as the source and the booleans as derived from it. The doc on canAuthenticate says both availability checks interpret its codes. After the change only availabilityFromCode reads those codes, so that sentence has to be corrected as well.

I am deliberately not touching the authentication side. authenticate, the callback mapping to Result, createPromptInfo and cancelAuthentication have their own issues. One example: a disposed subscription does not cancel the prompt. But none of that concerns the availability question. Mixing it in would make this change harder to review and could alter what the credentials validator receives.

I also considered replacing the booleans outright with the enum. They are used by the settings fragment, the welcome view model and the credentials validator, so removing them would break those callers for no gain. Keeping them as thin wrappers costs nothing. A caller that calls isHardwareAvailable and then isEnrolled still does two queries, as it does today. Only callers that switch to getAvailability get the single-snapshot behaviour.

A unit test should pin down availabilityFromCode for each of the four documented codes and for an arbitrary unknown value such as 12345, which must give Unknown. It should also check hasHardware and isReady for every constant. Unknown is the important case there: hasHardware true and isReady false, so the old fallthrough behaviour cannot silently change. Unsupported cannot come from a code, only from the API guard. A test for that needs a way to run with an SDK level below 23, which probably means Robolectric configuration that still has to be checked. Finally, a test should assert that isHardwareAvailable and isEnrolled give the same results as before for each code, which is the equivalence I walked through above.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AndroidX biometric API for the rest of the library. The availability checks ask
- * BiometricManager and report false on devices below API 23. isEnabled also requires the user's
- * preference to be on. authenticate turns one BiometricPrompt session into an RxJava Single of
- * Validated, Fallback or Cancelled. cancelAuthentication acts on the prompt that the latest
- * subscription created.
+ * Wraps the AndroidX biometric API for the rest of the library. getAvailability asks
+ * BiometricManager once and reports why biometrics can or cannot be used, with Unsupported on
+ * devices below API 23. isHardwareAvailable and isEnrolled are derived from that answer, and
+ * isEnabled also requires the user's preference to be on. authenticate turns one BiometricPrompt
+ * session into an RxJava Single of Validated, Fallback or Cancelled. cancelAuthentication acts on
+ * the prompt that the latest subscription created.
  */
 package com.brivelia.mobileidlib.biometric;
 
@@ -45,6 +46,41 @@
         Cancelled
     }
 
+    /**
+     * Why biometric authentication can or cannot be used on this device at the moment of the
+     * query.
+     */
+    public enum Availability {
+        /** Hardware is present and at least one biometric is enrolled. */
+        Available,
+        /** Hardware is present but no biometric is enrolled. */
+        NotEnrolled,
+        /** Hardware is present but cannot be used right now. */
+        HardwareUnavailable,
+        /** The device has no biometric hardware. */
+        NoHardware,
+        /** The device runs below API 23, where this class does not offer biometrics. */
+        Unsupported,
+        /** BiometricManager returned a code this class does not interpret. */
+        Unknown;
+
+        /**
+         * False when the hardware is missing or unavailable or the API level is too low. Any
+         * other state, including no biometrics enrolled and unknown codes, still counts as
+         * hardware being present.
+         */
+        public boolean hasHardware() {
+            return this != NoHardware && this != HardwareUnavailable && this != Unsupported;
+        }
+
+        /**
+         * True only when a biometric prompt can be shown and matched.
+         */
+        public boolean isReady() {
+            return this == Available;
+        }
+    }
+
     private Context context;
     private UserPreferences preferences;
     private BiometricPrompt biometricPrompt;
@@ -62,30 +98,53 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    /**
+     * Reports the current state of biometric support from a single BiometricManager query, so a
+     * caller that needs both hardware and enrolment information sees one consistent snapshot.
+     */
+    public Availability getAvailability() {
+        if ( isUnderApi23() ) {
+            return Availability.Unsupported;
+        }
+        return availabilityFromCode(canAuthenticate());
+    }
+
     public boolean isHardwareAvailable() {
-        if ( isUnderApi23() ){
-            return false;
-        }
-        int code = canAuthenticate();
-        // Any other code, including no biometrics enrolled, still counts as hardware being
-        // present.
-        return !(code == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ||
-                 code == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+        return getAvailability().hasHardware();
     }
 
     public boolean isEnrolled() {
-        if ( isUnderApi23() ) {
-            return false;
-        }
-        return canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-    }
-
+        return getAvailability().isReady();
+    }
+
+    /**
+     * Enrolled biometrics and the user's opt-in preference are both required.
+     */
     public boolean isEnabled() {
         return isEnrolled() && preferences.useBiometricAuthentication();
     }
 
     /**
-     * Uses the no-argument canAuthenticate, whose codes both availability checks interpret.
+     * Maps a code from the no-argument canAuthenticate. Codes this class does not know, for
+     * example ones added by newer library versions, become Unknown.
+     */
+    static Availability availabilityFromCode(int code) {
+        switch (code) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.Available;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NotEnrolled;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.HardwareUnavailable;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NoHardware;
+            default:
+                return Availability.Unknown;
+        }
+    }
+
+    /**
+     * Uses the no-argument canAuthenticate, whose codes availabilityFromCode interprets.
      */
     private int canAuthenticate() {
         return BiometricManager.from(context).canAuthenticate();
